The key test proves that Ctrl+V runs the IDE's Paste and that one Ctrl+Z removes only the pasted text. It only covers pasting at a bare caret, though. Pasting over a selection is the case where an undo is most likely to split into a removal and an insertion, and it is not exercised. The test also never checks that the typed letter is undone on its own, or that Go to Last Edit follows a paste and not only typing. The test should cover these cases so that a regression in how pastes are recorded shows up.

Today the test opens a one-line file holding "one", types an x after it, and checks that Go to Last Edit puts the caret at 4. It then copies "one" with Ctrl+C and pastes it at 4 with Ctrl+V, which gives "onexone". It checks that the undo label is the IDE's Paste text with the mnemonic stripped, presses Ctrl+Z once, and waits for "onex". That proves a paste at a caret is one undoable command that sits apart from the typing.

Three things stay unproven. The first is paste over a selection. That is a removal and an insertion, and if Paste does not wrap both in one command, the user needs two undos to get back. That is the most likely way for the paste command to break, and the test never makes a selection before Ctrl+V. The second is the claim in the comment that the typed x "stays" as its own edit. The test never shows that the x can then be undone by itself and that the document goes back to what was on disk. The third is Go to Last Edit, which the test checks only after typing. A paste is also an edit, so the IDE's navigation should probably follow it too.

So I extend the one test method instead of adding new test methods. RunningIde.start boots the whole IDE, and it probably cannot start twice in one JVM, so a second @Test would be fragile. The method body stays one scenario. It grows a second paste and a second undo, and its name and both describing comments are updated to say so.

Paste over a selection needs no new clipboard set-up. After the first Ctrl+Z the text is back to "onex", and the clipboard still holds "one" from the earlier Ctrl+C. I select 3 to 4, which is the x, and press Ctrl+V. The text should become "oneone". The undo label must again be Paste, and a single Ctrl+Z must give back "onex". This check has a useful property. If the IDE recorded only the insertion as the Paste command, undoing it would leave "one", not "onex". The waitFor on "onex" would then time out, so the split case fails clearly instead of passing by accident.

Then a second Ctrl+Z should leave "one", which is the file as it was written. This turns the comment's claim that the typing stays into a checked fact: the x is its own undoable edit below the paste.

For Go to Last Edit after the first paste, the existing logic fixes the expected value. The earlier comment says a one-letter edit at offset 3 lands at 4, so the caret goes to the end of the edit. The first paste inserts three letters at offset 4, so from caret 0 Go to Last Edit should land at 7. That is just before the newline in "onexone\n". I put the check before the undo, because after an undo the idea of the last edit is less clear, and I do not want the test to depend on that.

Two steps now repeat, and I move each into a small static helper beside ctrl. One is the pair "move the caret to 0, then navigate to the last edit", which the test uses after typing and after pasting. Moving to 0 first matters. Without it, the caret could already sit at the expected offset, and the waitFor would pass without Go to Last Edit doing anything. The other helper asserts that the undo label is the stripped Paste text. It gets the CommandProcessor itself, so the local processor variable goes away. Both helpers declare throws Exception, as the test method does, because they call onEdt in the same way the test already does.

Here are the values at each step of the new flow. At first the text is "one\n". After typing it is "onex\n", and the last edit lands at 4. After the paste at 4 it is "onexone\n", and the last edit lands at 7. After Ctrl+Z it is "onex\n". After selecting 3 to 4 and pasting it is "oneone\n", and the label is still Paste. After one Ctrl+Z it is "onex\n", and after one more it is "one\n". Under the present lines the run stops at the "onex\n" after the first Ctrl+Z, so the 7 and the later values are not checked.

A few edge cases matter. Selecting with area.select on the EDT keeps focus in the area, because the robot clicked there earlier and nothing has moved focus since. So the robot's Ctrl+V reaches the same component, just as it does for the existing paste after setCaretPosition. The ctrl helper already calls waitForIdle, and each result is polled with waitFor, so the new steps need no timing of their own. Every existing assertion stays as it is: the 4 after typing, the Paste label, and the "onex" after the first undo. None is loosened.

@@ -2,8 +2,10 @@
  * Starts the running IDE on a temp file holding one line and drives it with real key and mouse
  * events from java.awt.Robot, so a display is needed. It types a letter and checks Go to Last
  * Edit. It then copies and pastes with Ctrl shortcuts, checks that the undo label is the IDE's
- * Paste, and checks that one Ctrl+Z removes only the paste. Swing state is read and changed
- * through onEdt, and waitFor polls for the expected result.
+ * Paste, that Go to Last Edit follows the paste, and that one Ctrl+Z removes only the paste. It
+ * then pastes over a selection, checks that one Ctrl+Z undoes that whole replacement, and that a
+ * second Ctrl+Z undoes the typing alone. Swing state is read and changed through onEdt, and
+ * waitFor polls for the expected result.
  */
 package oracle.ide.editor;
 
@@ -31,12 +33,13 @@
 
 /**
  * The IDE's shortcuts typed in a text document in the running IDE run the IDE's actions, and
- * Go to Last Edit returns to the place after the text typed.
+ * Go to Last Edit returns to the place after the text typed or pasted. A paste over a selection
+ * is one command too, undone in one step, and the typing under it is undone on its own.
  */
 public class TextEditorKeysTest
 {
   @Test
-  public void ctrlVRunsTheIdePasteWhichIsUndoneAloneAndGoToLastEditReturnsAfterTheTyping() throws Exception
+  public void ctrlVRunsTheIdePasteWhichIsUndoneAloneEvenOverASelectionAndGoToLastEditFollowsEachEdit() throws Exception
   {
     final File file = Files.createTempFile("keys", ".txt").toFile();
     Files.write(file.toPath(), "one\n".getBytes(StandardCharsets.UTF_8));
@@ -58,8 +61,7 @@
     robot.keyRelease(KeyEvent.VK_X);
     waitFor(() -> area.getText().equals("onex\n"));
     // Go to Last Edit goes after the one letter typed.
-    onEdt(() -> { area.setCaretPosition(0); return null; });
-    onEdt(() -> NavigationManager.getNavigationManager().navigateToLastEdit());
+    goToLastEditFromStart(area);
     // The last edit is one letter at offset 3, so Go to Last Edit lands at 4.
     waitFor(() -> area.getCaretPosition() == 4);
     onEdt(() -> { area.select(0, 3); return null; });
@@ -69,15 +71,49 @@
     ctrl(robot, KeyEvent.VK_V);
     // Pasting at 4, after the x, gives onexone.
     waitFor(() -> area.getText().equals("onexone\n"));
-
-    final CommandProcessor processor = CommandProcessor.getInstance();
-    // The undo label must be the Paste text with its mnemonic stripped, which shows the paste is
-    // recorded as its own command.
-    assertEquals(StringUtils.stripMnemonic(IdeArb.getString(IdeArb.PASTE)),
-                 onEdt(() -> processor.getUndoLabel(editor.getContext(null))));
+    // The paste is recorded as its own command.
+    assertUndoIsPaste(editor);
+    // The paste is three letters at offset 4, so Go to Last Edit lands at 7.
+    goToLastEditFromStart(area);
+    waitFor(() -> area.getCaretPosition() == 7);
     ctrl(robot, KeyEvent.VK_Z);
     // Only the paste is undone, and the typed x stays.
     waitFor(() -> area.getText().equals("onex\n"));
+
+    // Pasting over a selection replaces it, and the replacement is still one Paste command.
+    onEdt(() -> { area.select(3, 4); return null; });
+    ctrl(robot, KeyEvent.VK_V);
+    // The clipboard still holds one, so it takes the place of the x.
+    waitFor(() -> area.getText().equals("oneone\n"));
+    assertUndoIsPaste(editor);
+    ctrl(robot, KeyEvent.VK_Z);
+    // One Ctrl+Z brings back the x that the paste removed. Undoing only the insertion would leave
+    // one instead.
+    waitFor(() -> area.getText().equals("onex\n"));
+    // The typed x is its own command, so the next Ctrl+Z leaves the line as it was on disk.
+    ctrl(robot, KeyEvent.VK_Z);
+    waitFor(() -> area.getText().equals("one\n"));
+  }
+
+  /**
+   * Moves the caret to the start, so that a caret already in place cannot pass for a navigation,
+   * then runs Go to Last Edit.
+   */
+  private static void goToLastEditFromStart(JTextArea area) throws Exception
+  {
+    onEdt(() -> { area.setCaretPosition(0); return null; });
+    onEdt(() -> NavigationManager.getNavigationManager().navigateToLastEdit());
+  }
+
+  /**
+   * Asserts that the undo label of the editor is the Paste text with its mnemonic stripped, which
+   * shows the last change is recorded as the IDE's Paste command.
+   */
+  private static void assertUndoIsPaste(Editor editor) throws Exception
+  {
+    final CommandProcessor processor = CommandProcessor.getInstance();
+    assertEquals(StringUtils.stripMnemonic(IdeArb.getString(IdeArb.PASTE)),
+                 onEdt(() -> processor.getUndoLabel(editor.getContext(null))));
   }
 
   /**
